The bar list test can pass while the login gate is broken. When the logged-out tap opens the login screen and the bar page as well, nothing objects, and the leftover bar page is then taken for the result of the tap made after login. An activity started before a tap could be mistaken for that tap's result in the same way. Each of the two taps should count only for what it starts itself: exactly one activity, the login screen when logged out and the row's bar when logged in. A tap that starts nothing should fail with a clear message.

The test taps the first row twice, once logged out and once after `login("10001")`, and reads the results from the queue behind `shadowOf(activity).getNextStartedActivity()`. After the first tap it asserts that `LoginActivity` was started and then pops a single intent. The comment there claims that the next read returns only what the second tap starts. That holds only if the first tap started exactly one activity, and nothing checks this.

The gap matters because of the most ordinary way to break a login gate: the click handler starts the login screen but forgets to return, so it goes on to open the bar. Both starts then land in the queue. Suppose the first bar has topic_id "7". After the logged-out tap the queue holds `LoginActivity` followed by `BarDetailActivity` with "7". The assertion on `LoginActivity` is satisfied, the pop removes the login intent, and the bar page stays where it is.

From there the second half of the test proves nothing. Whatever the tap after login does, even if it wrongly starts `LoginActivity` again or starts nothing, the next read returns the leftover `BarDetailActivity` intent. Its class name matches, and its topic_id is "7" as well, since both taps hit the same row. So a handler that lets logged-out users through passes, and it also hides a handler that fails logged-in ones. With the new check the same queue fails at the first tap: the login intent is popped and accepted, the next read returns the bar page where null is required, and the message says that the tap started a second activity.

The mirror image is a start that happens before the tap. If loading the list logged out were itself to start `LoginActivity`, the first assertion could be satisfied by that start even when the tap did nothing. I therefore want the queue to be empty before each tap too. The present flow already relies on this silently: with an extra intent ahead of the login one, the single pop would take the wrong intent and the later class name check would meet `LoginActivity`.

Both taps need the same three guarantees, namely nothing queued before, one start of the expected class, and nothing queued after, so I put them in one private method that taps and returns the intent. Draining the queue between the taps would be shorter, but it would throw away precisely the evidence of a leaking gate. Adding one null check after the existing pop would catch the leak but not an earlier start, and it would leave the second tap free to open two pages.

The `started` assertion gives way to reading the intent directly. I want to identify the very intent that I pop, and a class name comparison on it is at least as strict as asking whether `LoginActivity` was started. It also means the result no longer depends on whether `started` leaves the intent in the queue, which the comment about popping suggests it does. The static imports of `started` and `assertTrue` then have no use here and go, while `assertNull` and `assertNotNull` come in.

A tap that starts nothing deserves attention as well. At present, with an otherwise clean queue, `open` is null after login and `open.getComponent()` throws a NullPointerException, which says little about the cause. A non-null check with its own message turns that into a plain test failure. For a correct screen the outcome does not change: one login intent, then one bar intent with topic_id "7", and the topic_id comparison still runs on the intent that the second tap produced.

The header comment should state the stronger rule, that each tap starts one activity and nothing else. I keep both taps on the first row, because seeing the same loaded row behave differently before and after login is the point of the scenario. Whether other rows carry their own topic_id is a separate question that I leave alone. One thing still has to be checked when this runs: that `login` starts no activity itself, since the empty-queue check before the second tap would now report it.

@@ -1,8 +1,9 @@
 /*
  * Loads the bar list fragment on a bare host activity while logged out and compares its first row
  * with getBarList's reply. Tapping a row must first start LoginActivity and, after login("10001"),
- * BarDetailActivity with the row's topic_id. Login happens midway, so the same loaded rows serve
- * both states.
+ * BarDetailActivity with the row's topic_id. Each tap must start that one activity and nothing
+ * else, so a gate that shows the login screen but lets the bar open behind it fails. Login happens
+ * midway, so the same loaded rows serve both states.
  */
 package com.sh.videocut.community;
 
@@ -10,11 +11,11 @@
 import static com.sh.videocut.AppHost.login;
 import static com.sh.videocut.AppHost.reply;
 import static com.sh.videocut.AppHost.row;
-import static com.sh.videocut.AppHost.started;
 import static com.sh.videocut.AppHost.waitFor;
 import static com.sh.videocut.community.CommunitySupport.host;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,21 @@
         SPUtils.getInstance().clear();
     }
 
+    /**
+     * Taps a row and returns the one intent the tap starts, which must be for the expected activity.
+     * The queue has to be empty before the tap and again once that intent is popped, so a start made
+     * by loading, by logging in or by an earlier tap never stands in for this one.
+     */
+    private static Intent tapOpens(FragmentActivity activity, View row, Class<?> expected) {
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        click(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void barsAreListedAndOpenBehindTheLoginGate() {
         // Read before the fragment loads, so the adapter's row count can be waited on against it.
@@ -66,17 +82,13 @@
         // With no user, the follow label reads 关注.
         assertEquals("关注", ((TextView) row.findViewById(R.id.tv_bar_follow)).getText().toString());
 
-        click(row);
-        assertTrue(started(activity, LoginActivity.class));
-        // Pops the login intent off the queue, so the next getNextStartedActivity returns only
-        // what the second tap starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Logged out, the tap starts the login screen alone. A bar page started along with it would
+        // carry the same topic_id as the one expected after login.
+        tapOpens(activity, row, LoginActivity.class);
 
         login("10001");
         // After login the same first row must open its bar instead of the login screen.
-        click(row(list, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BarDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapOpens(activity, row(list, 0), BarDetailActivity.class);
         assertEquals(first.get("topic_id").getAsString(), open.getStringExtra("topic_id"));
     }
 }
